The side index bar always shows "#" plus A to Z, whatever the list beside it holds. Screens whose list has only a few sections still show every letter, and touching an empty letter leads nowhere. Callers should be able to supply their own set of index labels, with "#" and A to Z staying the default so existing screens behave exactly as today.

Everything in the bar hangs off the `letters` array. `onDraw` divides the height by `letters.length` to get each slot, and `dispatchTouchEvent` maps y to a slot with `y / getHeight() * letters.length`. The label it reports to the listener is `letters[c]`. The array is private and set once with "#" and A to Z, and no method replaces it. So a contacts list that only has entries under A, C and M still gets 27 slots. Most of them report letters the list cannot jump to, and each slot is smaller than it needs to be. Because both the drawing and the hit testing already read the array's length instead of a fixed 27, making the array replaceable is enough to support other label sets.

I prefer a public setter over a constructor argument or an XML attribute. The bar is inflated from layout XML, and a `ContactActivity` fetches it with `findViewById`. The sections are only known once the contacts are loaded, so the labels have to change at runtime. A custom attribute would also need a styleable declaration outside this class. The setter copies the array with `clone()`, so later changes to the caller's array cannot alter the bar behind its back. A matching getter also returns a copy. The field keeps its current initializer, so a caller that never uses the setter sees no difference at all.

There are a few edge cases. An empty array would make `height / letters.length` throw in `onDraw`. On touch, `c` would be clamped to `max(0, min(0, -1))`, which is 0, and `letters[0]` would then be out of bounds. So null or empty input must be rejected with an `IllegalArgumentException`. A null element would fail later inside `measureText`/`drawText`, so I reject that up front as well. `choose` has to go back to -1 when the labels change. Otherwise an old index stays highlighted on whatever new label now sits in that slot, and a following ACTION_DOWN on the same index would be treated as "no change" and skip the callback. After that the setter calls `invalidate()` so the new labels are drawn. The field comment says index 0 is "#" and index 1 is "A", and the header says the bar draws "#" and A to Z. Both become true only by default, so I reword them.

Here is an example on a 540px-tall bar. Today a touch at y=250 gives `(int)(250/540*27)` = 12, reported as "L", and each slot is 20px. After `setLetters(new String[] { "#", "A", "B", "C" })`, the same touch gives `(int)(250/540*4)` = `(int)1.85` = 1, reported as "A", and `singleHeight` is 135px. A touch at y=600, below the bar, still clamps to the last index, which is now "C".

A test should check four things. The default labels still report "L" for y=250 on a 540px view. Custom labels report the value computed above. Empty, null and null-element arrays throw. Changing the caller's array after the setter returns does not change what the bar reports.

@@ -1,5 +1,6 @@
 /*
- * An index bar that draws "#" and A to Z in equal slots down its height. It maps each touch's y
+ * An index bar that draws a list of labels, "#" and A to Z by default, in equal slots down its
+ * height. The labels can be replaced at runtime. It maps each touch's y
  * position to a slot and reports changes of letter to a listener. The chosen letter is drawn in
  * blue, and a translucent background shows while a finger is down.
  */
@@ -21,7 +22,8 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * The slot index doubles as the index into this array. Index 0 is "#" and index 1 is "A".
+	 * The slot index doubles as the index into this array. By default index 0 is "#" and index 1
+	 * is "A"; setLetters replaces the whole array.
 	 */
 	private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -31,6 +33,28 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private boolean showBkg = false;
+
+	/**
+	 * Replaces the labels shown on the bar, for example to list only the sections that exist.
+	 * The array is copied, any highlighted letter is cleared and the bar is redrawn.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be null or empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
 
 	public MyLetterListView(Context context) {
 		super(context);
